One evaluation can cut the next one short. If a recording ends by timeout, by an explicit stop or by the back VAD, what was learned about speech and silence is kept, so the following evaluation may stop before the learner has spoken, or on the first quiet moment. A timeout or volume reading that belongs to an earlier evaluation can also end the one now running. Each evaluation should be judged only on its own time and volume, and cancelling should be as safe against concurrent stops as stopping already is. The public methods and native callbacks stay as they are.

The class runs many evaluations through one shared instance, but everything it knows about a single evaluation sits in fields of that instance: isBeginOfSpeech, counter, speechTime, the Timer, its task and isBeginEvaluating. Starting an evaluation resets only part of this. beginSpeechTimeOutTimer sets speechTime to 0 and the start sets isBeginEvaluating to true, while isBeginOfSpeech and counter keep whatever the previous evaluation left in them.

Which values are left depends on how the previous evaluation ended. The volume path clears both before it stops. The back VAD path clears isBeginOfSpeech but not counter. The timer path and a plain call to stopEvaluation clear neither. So the silence rule, which is meant to need speech first and then two negative readings in a row, begins the next evaluation from a state that has nothing to do with it.

Take a first evaluation that reads 5, 7, 6 and then runs into the timeout. isBeginOfSpeech is still true and counter is 0. The next evaluation opens with a learner who has not spoken yet, so it reads -1, -1. Under the present lines the first reading raises counter to 1, the second raises it to 2, and stopEvaluation runs before a word is said. With state that starts fresh, both readings are ignored because no non-negative volume has been seen, and the evaluation keeps waiting.

The second example is quieter. The first evaluation reads 5, -1 and then the back VAD fires, which leaves isBeginOfSpeech false and counter at 1. The next evaluation reads 5, -1. The 5 only sets isBeginOfSpeech, because the branch that zeroes counter is reached only once speech has already begun, so the single -1 takes counter to 2 and stops the recording. With fresh state the same -1 gives a counter of 1, and a second consecutive negative reading is needed.

There is also a question of who a late event belongs to. The volume logic runs inside a runnable queued to the GL thread, so a reading that arrives during one evaluation can be processed after the next has started. The timer has a similar gap: cancelling a Timer does not interrupt a run already in progress, so an old task that has passed its limit can be waiting for the lock while a new evaluation begins, and then stop it. It can also write 0 into the shared speechTime afterwards and lengthen the new evaluation's limit.

The smallest repair would be to reset isBeginOfSpeech and counter at the start of each evaluation. That settles both examples, but not the late events, because a reading or a tick from the old evaluation would still land in the fields just reset. I prefer to give each evaluation its own object, EvaluationSession, holding the flag, the speech detection, the elapsed time and the Timer. Whatever is queued or scheduled then keeps a reference to the session it was made for, and a stop can check that this session is still the current one.

That check lives in stopSession. It takes the session on whose behalf the stop is made and calls the engine only if that session equals mSession and its isBeginEvaluating is true. The timer task passes the session it was built with, and the volume runnable passes the one captured when the reading arrived, before queueEvent. The public stopEvaluation passes the current session, so a caller who asks for a stop gets exactly what it gets today.

Starting needs some care with order. I make the new session current just before mEngine.start(), so that callbacks arriving while the engine starts act on the new evaluation. The Timer and the flag still come after start returns, as they do now. If start throws, today an evaluation that was already running keeps its flag and its Timer; to preserve that, the catch puts the previous session back, and the previous one is closed only in beginSession, once start has succeeded.

I do not hold the lock across mEngine.start(). I do not know which thread the engine uses for its callbacks, and onRecordStop takes the same lock through pauseSpeechTimeOutTimer, so a start that waits for a callback could block forever. The cost is a very short window in which a stop issued from another thread during start is ignored unless onBegin has already set the flag. For an evaluation started from idle that window exists today as well.

onBegin keeps setting the flag, now on the current session. It looks redundant after a successful start, but if a stop comes between start and onBegin, the present code sets the flag true again and a later stop still reaches the engine. I keep that. It is also why a finished session stays in mSession rather than being replaced by null, and why the field begins with an idle session: no callback has to ask whether one exists.

The timer code becomes simpler. Today one branch creates a Timer and the other reuses a live one after cancelling its task, and pausing and ending repeat the same cancelling code. With one Timer per session there is nothing to reuse, and cancelling the Timer discards its scheduled task, so the separate timerTask reference has no purpose. The log line about continuing the timer goes with its branch. The task also stops writing 0 to the elapsed time after a timeout, since the next session starts from 0 anyway. The limit is still read from mSpeechTimeOut on every tick.

cancelEvaluation currently does the same check, engine call and flag change as stopEvaluation, but without synchronized. A cancel from one thread and a timeout on the Timer thread can therefore both see the flag true and both call the engine. I make it synchronized and let it work on a single local session. The flag, the elapsed time and mSession are volatile, because the listener and the log read or write them outside the lock.

There is a limit I accept. The listener callbacks carry no identifier of the request they belong to, so if the engine itself delivers onRecordStop or a reading late, after a new start, it is credited to the new session. The code can only separate what it queues or schedules itself. Every volume reading still goes to volumeChange, whichever session it belongs to, so what the native side receives does not change.

Tests should drive the listener with a fake engine and a controllable GL queue. The first two should be the examples above: 5, 7, 6, timeout, then -1, -1 must not call stop; and 5, -1, back VAD, then 5, -1 must not stop while a further -1 must. A third should hold readings 5, -1, -1 in the queue, start a second evaluation, drain the queue and find the engine not stopped but volumeChange called three times. A last one should make start throw while another evaluation runs and check that stopEvaluation still reaches the engine.

@@ -5,8 +5,9 @@
  * stopEvaluation runs when the timer reaches mSpeechTimeOut, when two negative volume readings
  * follow speech, on a back VAD timeout, or when a caller asks for it. Results and failures go to
  * the GL thread through Cocos2dxGLSurfaceView.queueEvent, and each result deletes the recorded
- * audio. isBeginEvaluating gates stop and cancel, so a stop that arrives after the flag is cleared
- * does nothing.
+ * audio. Each start gets its own EvaluationSession, which holds the timer, the speech detection and
+ * isBeginEvaluating. That flag gates stop and cancel, so a stop that arrives after it is cleared,
+ * or that belongs to an earlier session, does nothing.
  */
 package cn.quanozo;
 
@@ -43,15 +44,10 @@
      */
     private double mSpeechTimeOut = 10;
     /**
-     * Set once a non-negative volume is seen; negative readings count toward the automatic stop
-     * only after that.
-     */
-    private boolean isBeginOfSpeech = false;
-    /**
-     * True from a successful start until stop, cancel or the record-stop callback; stopEvaluation
-     * and cancelEvaluation do nothing while it is false.
-     */
-    private boolean isBeginEvaluating = false;
+     * The latest evaluation, kept after it has finished; before the first start it is an idle
+     * session, so it is never null.
+     */
+    private volatile EvaluationSession mSession = new EvaluationSession();
     /**
      * Used as an index into EvalKeyType.values(), so it must stay inside that enum's range; the
      * shown code keeps it at 0.
@@ -65,23 +61,7 @@
     private int mPrecision = 2;
     private int mTypeThres = 2;
 
-    /**
-     * Pause and end cancel this Timer and set it to null, because a cancelled java.util.Timer
-     * cannot schedule again; the next begin then creates a fresh one.
-     */
-    private Timer speechTimeOutTimer = null;
-    private TimerTask timerTask =  null;
-    /**
-     * Seconds elapsed in the current evaluation; beginSpeechTimeOutTimer resets it, and so does a
-     * timeout.
-     */
-    private float speechTime = 0;
     byte [] netByte = null;
-    /**
-     * Counts consecutive negative volume readings after speech began; any non-negative reading
-     * resets it to 0.
-     */
-    private int counter = 0;
     /**
      * Holds the last result string so the runnable queued to the GL thread can read it after
      * onResult returns.
@@ -113,71 +93,106 @@
 
     private static final int TIMER_TIME = 100;
     /**
-     * Runs on the Timer's background thread, so the stopEvaluation it calls is synchronized with
-     * calls from the GL thread and from the engine listener.
+     * Runs on the Timer's background thread and times a single session; the stopSession it calls
+     * is synchronized with calls from the GL thread and from the engine listener.
      */
     public class MyTimerTask extends TimerTask{
-        private MyTimerTask() {}
+        private final EvaluationSession session;
+
+        private MyTimerTask(EvaluationSession session) {
+            this.session = session;
+        }
 
         public void run(){
             // Each tick adds TIMER_TIME/1000.0 = 0.1 s; with mSpeechTimeOut at 10, the stop fires
             // at about the hundredth tick, and the floating-point sum may need one more.
-            speechTime+=TIMER_TIME/1000.0;
-            if(speechTime>=mSpeechTimeOut)  {
+            session.speechTime+=TIMER_TIME/1000.0;
+            if(session.speechTime>=mSpeechTimeOut)  {
                 Log.d(TAG,"==============测评超时===============");
                 // pauseSpeechTimeOutTimer cancels the Timer from inside its own task; Timer allows
                 // this, and the current run still finishes.
-                stopEvaluation();
-                speechTime=0;
-            }
-        }
-    }
-
-    /**
-     * A TimerTask that has been scheduled once cannot be scheduled again, so each branch makes a
-     * new MyTimerTask. The else branch reuses a Timer that is still live after cancelling its old
-     * task. A first delay of 0 makes the first tick run at once.
-     */
-    private void beginSpeechTimeOutTimer(){
-        speechTime = 0;
-        if(speechTimeOutTimer==null){
-            speechTimeOutTimer=new Timer();
-            timerTask = new MyTimerTask();
-            Log.d(TAG,"==============超时计时器初始化===============");
-        }
-        else{
-            timerTask.cancel();
-            timerTask = new MyTimerTask();
-            Log.d(TAG,"==============继续超时计时器===============");
-        }
-        speechTimeOutTimer.scheduleAtFixedRate(timerTask, 0, TIMER_TIME);
-    }
-
-    /**
-     * After this method runs, the next beginSpeechTimeOutTimer takes its creation branch, because
-     * both references are null.
-     */
-    private synchronized void pauseSpeechTimeOutTimer(){
-        if(speechTimeOutTimer!=null){
-            speechTimeOutTimer.cancel();
-            speechTimeOutTimer = null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
+                stopSession(session);
+            }
+        }
+    }
+
+    /**
+     * State of one evaluation. Every start makes a new session, so nothing timed or heard in an
+     * earlier evaluation is carried over.
+     */
+    private class EvaluationSession {
+        /**
+         * True from a successful start until stop, cancel or the record-stop callback.
+         */
+        private volatile boolean isBeginEvaluating = false;
+        /**
+         * Set once a non-negative volume is seen; negative readings count only after that.
+         */
+        private boolean isBeginOfSpeech = false;
+        /**
+         * Consecutive negative volume readings since speech began.
+         */
+        private int counter = 0;
+        /**
+         * Seconds elapsed, raised only by this session's MyTimerTask.
+         */
+        private volatile float speechTime = 0;
+        private Timer speechTimeOutTimer = null;
+
+        /**
+         * Example: readings 5, -1, -1 return true on the second -1. Readings 5, -1, 3, -1 never
+         * do, because the 3 resets the counter.
+         */
+        private boolean isEndOfSpeech(int volume) {
+            if(volume >= 0) {
+                isBeginOfSpeech = true;
+                counter = 0;
+                return false;
+            }
+            if(!isBeginOfSpeech) {
+                return false;
+            }
+            counter++;
+            if(counter < 2) {
+                return false;
+            }
+            counter = 0;
+            isBeginOfSpeech = false;
+            return true;
+        }
+
+        // A first delay of 0 makes the first tick run at once.
+        private void beginTimer() {
+            speechTimeOutTimer = new Timer();
+            speechTimeOutTimer.scheduleAtFixedRate(new MyTimerTask(this), 0, TIMER_TIME);
+        }
+
+        private void endTimer() {
+            if(speechTimeOutTimer!=null){
+                speechTimeOutTimer.cancel();
+                speechTimeOutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the session that was current before the start and sets the new one running.
+     */
+    private synchronized void beginSession(EvaluationSession previous, EvaluationSession session){
+        previous.endTimer();
+        previous.isBeginEvaluating = false;
+        session.beginTimer();
+        session.isBeginEvaluating = true;
+        Log.d(TAG,"==============超时计时器初始化===============");
+    }
+
+    private synchronized void pauseSpeechTimeOutTimer(EvaluationSession session){
+        session.endTimer();
         Log.d(TAG,"==============暂停超时计时器===============");
     }
 
-    private void endSpeechTimeOutTimer(){
-        if(speechTimeOutTimer!=null){
-            speechTimeOutTimer.cancel();
-            speechTimeOutTimer = null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
+    private synchronized void endSpeechTimeOutTimer(){
+        mSession.endTimer();
         Log.d(TAG,"==============结束超时计时器===============");
     }
 
@@ -266,6 +281,7 @@
         if(mEngine != null){
             XSNativeVoiceEvaluation.setVoiceEvaluationStateCallBack(1);
 
+            EvaluationSession previous = mSession;
             JSONObject config = null;
             try {
                 config = new JSONObject();
@@ -279,12 +295,16 @@
                 mEngine.setStartConfig(userObject);
                 // 开始测评
                 Log.d(TAG,"server type 开始语音测评，0-在线 1-离线 2-混合，当前模式是："+mEvaluatingType);
+                // Current before start, so callbacks made while the engine starts find it.
+                EvaluationSession session = new EvaluationSession();
+                mSession = session;
                 mEngine.start();
-                // The timer and the flag come after start, so if start throws, isBeginEvaluating
-                // stays false and stopEvaluation ignores the request.
-                beginSpeechTimeOutTimer();
-                isBeginEvaluating = true;
+                // The timer and the flag come after start, so they are never set for a request
+                // that failed to start.
+                beginSession(previous, session);
             } catch (Exception e) {
+                // An evaluation that was already running keeps its own timer and flag.
+                mSession = previous;
                 e.printStackTrace();
             }
         }
@@ -359,7 +379,7 @@
      ResultListener mResultListener = new ResultListener() {
         @Override
         public void onBegin() {
-            isBeginEvaluating = true;
+            mSession.isBeginEvaluating = true;
             Log.d(TAG,"==============录音开始===============");
         }
         @Override
@@ -389,8 +409,9 @@
         public void onRecordStop() {
             // Clearing the flag here makes a later stopEvaluation do nothing once the engine has
             // stopped recording.
-            isBeginEvaluating = false;
-            pauseSpeechTimeOutTimer();
+            EvaluationSession session = mSession;
+            session.isBeginEvaluating = false;
+            pauseSpeechTimeOutTimer(session);
             Log.d(TAG,"==============录音写入成功===============");
         }
 
@@ -438,33 +459,17 @@
         }
 
         public void onUpdateVolume(final int volume) {
+            // Taken now, because a new evaluation may have started when the runnable runs.
+            final EvaluationSession session = mSession;
             if(Cocos2dxGLSurfaceView.getInstance() !=null) {
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         XSNativeVoiceEvaluation.volumeChange(volume);
 
-                        // Example: readings 5, -1, -1 stop on the second -1. Readings 5, -1, 3, -1
-                        // never stop, because the 3 resets the counter.
-                        if(!isBeginOfSpeech) {
-                            if(volume >= 0) {
-                                isBeginOfSpeech=true;
-                            }
-                        }
-                        else{
-                            if(volume<0) {
-                                counter++;
-                                if(counter>=2){
-                                    counter=0;
-                                    isBeginOfSpeech = false;
-                                    Log.d(TAG,"===========counter==2  voluem-value============== "+volume);
-                                    stopEvaluation();
-                                }
-
-                            }
-                            else{
-                                counter=0;
-                            }
+                        if(session.isEndOfSpeech(volume)) {
+                            Log.d(TAG,"===========counter==2  voluem-value============== "+volume);
+                            stopSession(session);
                         }
                     }
                 });
@@ -477,10 +482,7 @@
         }
 
         public void onBackVadTimeOut() {
-            Log.d(TAG,"==============后置超时，评测时间===============" + speechTime);
-            // Resetting speech detection means the next evaluation needs a fresh non-negative
-            // reading before negative ones count.
-            isBeginOfSpeech=false;
+            Log.d(TAG,"==============后置超时，评测时间===============" + mSession.speechTime);
             stopEvaluation();
         }
         @Override
@@ -500,14 +502,22 @@
 
     //暂停评测
     public synchronized void stopEvaluation() {
+        stopSession(mSession);
+    }
+
+    /**
+     * Stops the engine on behalf of one session; a session that is no longer the current one
+     * cannot stop its successor.
+     */
+    private synchronized void stopSession(EvaluationSession session) {
         Log.d(TAG,"==============stopEvaluation===============");
         // A second trigger, such as a timeout right after a back VAD timeout, finds the flag false
         // and returns without calling the engine.
-        if(isBeginEvaluating) {
+        if(session == mSession && session.isBeginEvaluating) {
             if(mEngine != null) {
                 mEngine.stop();
-                pauseSpeechTimeOutTimer();
-                isBeginEvaluating = false;
+                pauseSpeechTimeOutTimer(session);
+                session.isBeginEvaluating = false;
             }
         }
     }
@@ -515,13 +525,14 @@
     /**
      * Works like stopEvaluation, but calls the engine's cancel instead of stop.
      */
-    public void cancelEvaluation() {
+    public synchronized void cancelEvaluation() {
         Log.d(TAG,"==============cancelEvaluation===============");
-        if(isBeginEvaluating) {
+        EvaluationSession session = mSession;
+        if(session.isBeginEvaluating) {
             if(mEngine != null) {
                 mEngine.cancel();
-                pauseSpeechTimeOutTimer();
-                isBeginEvaluating = false;
+                pauseSpeechTimeOutTimer(session);
+                session.isBeginEvaluating = false;
             }
         }
     }
